The coin income page decides only once, when it is created, whether to show the charge-setting entry, which help text to use and whether the button is visible. All three depend on the user's name, id and extra map. If that data changes while another page is in front, the user returns to a page that still reflects the old state, even though the income data is requested again. These parts should match the current user every time the page comes back, in both directions. First appearance, click targets and the income request should stay as they are.

The creation callback currently does two different kinds of work in one run. It does things that are needed once per activity instance: filling the layout, setting the title, attaching click listeners and binding `CoinIncomeEventHandler`. In the same run it also reads `UserExtra.info` and turns it into what the user sees. The second kind goes stale, because nothing in the creation callback runs again when the user merely comes back to the page.

The start callback already treats a return as a moment to refresh. It ignores `isFirstStart` and sends the `ApiConfig.COIN_INCOME` request on every start. So after a return the page can hold fresh income data next to a help text and button chosen from an older `UserExtra.info`. That mismatch is the actual problem, and the start callback is the natural place to fix it.

The page itself makes such a return likely. The button hands `PageConfig.title` to the deep link dispatcher, and the charge-setting and charming entries open other activities. I infer that a page reached this way can lead to a change in the user's extra map, since the button's visibility depends on a flag in that map. I can't prove from here which page sets the flag, but the fix does not depend on knowing that.

Take a user whose extra map has no entry for the flag when the page opens. `extraMap?.get(...)` gives null, `null == true` is false, so the else branch runs and the button is shown. The user opens another page, the flag becomes true in `UserExtra.info`, and the user returns. Under the present lines the condition is not evaluated again, so the button is still there with the help text that belongs to the unset flag. With the new lines the start callback evaluates the condition again, it is now true, and the page switches to the other help text and hides the button.

The charge-setting entry has the same weakness. Its visibility is the result of comparing both `name` and `userId` with fixed values. If both match at creation and the name then changes while the page is in the background, the entry stays visible today. Evaluated again on start, the `&&` gives false and `setVisibility` receives false. The opposite case works as well, because the call always passes the computed Boolean and never only the showing case.

I split the creation callback at the seams it already has. `bindChargeSettingEntry` takes the name and id comparison, `bindHelpSection` takes the flag check, and `wireEntryClicks` takes the listeners. The conditions and the text lookups stay exactly as they stand, because only the moment at which they run is wrong. `refreshUserSections` calls the two binding functions, so there is one obvious place for any later part that reads `UserExtra.info`.

The listeners stay out of the refresh on purpose. They do not depend on the user's data, and the views they sit on live as long as the activity's layout, so attaching them once is enough. The simplest alternative would be to move the whole block into the start callback, but that would also bind the event handler on each start. Whether `AppEventBus` tolerates repeated binding of the same container is something I would have to check, and there is no reason to rely on it.

Another option is to refresh only when `isFirstStart` is false and keep the initial fill in the creation callback. That gives two call sites for the same work and a condition that has to stay correct, for no visible gain. Letting every start do the fill covers both cases with one call. It does rely on the start callback following the creation callback, which the existing comment about binding the handler before the first start already assumes.

Order matters in two places. The event handler must still be bound before the first request, so its binding stays in the creation callback, directly after the listeners are attached. In the start callback I call `refreshUserSections` before the request is enqueued. The handler receives the activity, so it may touch some of the same views when the reply comes in. Refreshing first means that whatever it sets for that start is applied afterwards. Whether it really touches the help text or the button still has to be checked in the handler, but this order is the safe one either way.

There is a limit I accept. If the user's data changes while the page stays started, for example under a dialog, nothing triggers a refresh until the next start. Covering that would need a change notification from `UserExtra`, and I have no evidence that one exists. Returning from a full page is the case that matters here, and it is also the moment at which the income request is repeated.

For the rest of the program nothing changes. The video call activity opens this page through the router with its class alone, so it passes no state that would need to be honoured, and the new functions are private. The comments do need care, though. The description at the top says that a start only requests the income data, and the comment on the start callback mentions only the request, so both have to describe the refresh too.

A test should create the page with the flag absent, check that the button is visible, then set the flag to true, stop and start the page, and check that the button is hidden and the help text has switched. The reverse direction deserves its own case, as does a user whose name stops matching between two starts. I would also pin down that the three click targets still work after a second start, that the event handler is bound only once per instance, and that each start still sends exactly one income request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin income page: on creation it fills the layout and wires its entries, and on
- * every start it requests the income data. The charge-setting entry is shown only for one user
- * name and id pair. The help text and button depend on a flag in the user's extra map. Clicks open
- * a deep link or the charge-level and charming-level pages. The toolbar's setting item opens a web
- * page, taken from route configs or else built from the app config.
+ * every start it brings the parts that depend on the user up to date and requests the income data.
+ * The charge-setting entry is shown only for one user name and id pair. The help text and button
+ * depend on a flag in the user's extra map. Both are evaluated again on every start, so a change
+ * made while another page was in front shows on return. Clicks open a deep link or the charge-level
+ * and charming-level pages. The toolbar's setting item opens a web page, taken from route configs
+ * or else built from the app config.
  */
 package com.valrolor.sign.feature.coin.activity
 
@@ -48,9 +50,37 @@
         setContentView(R.layout.act_coin_income)
         initToolbar()
         setTitle(2131886506)
+        wireEntryClicks()
+        // The handler gets this activity; it is bound here, before the first start, so it can
+        // receive the reply to the request made in onStart.
+        AppEventBus.bindContainerAndHandler(this, CoinIncomeEventHandler(this))
+    }
+
+    /**
+     * Brings every part that depends on UserExtra.info up to date. The user's data can change
+     * while another page is in front, so this runs on every start. Any further part that reads
+     * UserExtra.info belongs here rather than in onCreateSafelyAfterAppFinishInit.
+     */
+    private fun refreshUserSections() {
+        bindChargeSettingEntry()
+        bindHelpSection()
+    }
+
+    /**
+     * Shows or hides the charge-setting entry for the current user. It runs repeatedly, so it
+     * always sets the visibility and never only the showing case.
+     */
+    private fun bindChargeSettingEntry() {
         // Visible only when both the user's name and user id equal the decoded values; if either
         // differs, the entry stays hidden.
         setVisibility(findViewById<FrameLayout>(R.id.charge_setting_layout), UserExtra.info.name == StringDecoder.decode("", "") && UserExtra.info.userId == StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Sets the help text and the button's visibility from the flag in the user's extra map. Each
+     * branch sets both, so the section can switch either way between two starts.
+     */
+    private fun bindHelpSection() {
         // A null extraMap or a missing key gives null, which is not == true, so the else branch
         // runs and the button is shown.
         if (UserExtra.info.extraMap?.get(StringDecoder.decode("", "")) == true) {
@@ -60,6 +90,13 @@
             findViewById<TextView>(R.id.tv_help_text).text = StringDecoder.decode("", "")
             setVisibility(findViewById<TextView>(R.id.button), true)
         }
+    }
+
+    /**
+     * Attaches the click listeners. They do not depend on the user's data, so once per activity
+     * instance is enough, also for views that are hidden at the moment.
+     */
+    private fun wireEntryClicks() {
         findViewById<TextView>(R.id.button).setOnSafeClickListener {
             DeepLinkDispatcher.INSTANCE.handleUriString(this, PageConfig.title)
         }
@@ -69,17 +106,17 @@
         findViewById<FrameLayout>(R.id.charming_layout).setOnSafeClickListener {
             Router.getInstance().openPage(this, UMMyCharmingLevelAct::class.java)
         }
-        // The handler gets this activity; it is bound here, before the first start, so it can
-        // receive the reply to the request made in onStart.
-        AppEventBus.bindContainerAndHandler(this, CoinIncomeEventHandler(this))
     }
 
     /**
-     * isFirstStart is not checked, so the income request is sent again on every start, not just
-     * the first.
+     * isFirstStart is not checked: the first start fills the parts that depend on the user, and
+     * every later start brings them up to date. The income request is likewise sent again on
+     * every start, not just the first.
      */
     override fun onStartSafelyAfterAppFinishInit(isFirstStart: Boolean) {
         super.onStartSafelyAfterAppFinishInit(isFirstStart)
+        // Done before the request, so that anything the reply handler sets is applied after it.
+        refreshUserSections()
         // Loads the income data; the reply is delivered as a CoinIncomeEvent tagged with lock.
         RequestCreator.newRequest(lock, CoinIncomeEvent::class.java).setRequestUrl(ApiConfig.COIN_INCOME).enqueue()
     }
